Package records for SMS arrive from the server with `sms_num` and `price` held as text, and the bean offers nothing to help when they go wrong. If a value is missing, blank or not a number, the failure only shows up later in whatever caller parses it. Nothing can tell which field was bad, and the record cannot be logged in a readable way. Maintainers want a way to see, without changing the record, which numeric fields will not parse and a compact one-line description of the package for logs.

The bean is a plain holder of strings. Its header comment says it has no parent and no logic, and that every getter returns its field as set, so unset fields read as null. The comment on `sms_num` and `price` already warns that they are text and that callers who add or compare them must parse them and handle null first. That warning is the weakness I am addressing. Each caller carries the burden alone, and when parsing fails nothing on the record itself says why.

The record reaches the app through `querySmsPackage`, wrapped in a `BaseInfoNewEntity<SmsPackageBean>`, and the presenter consumes it in an observer. When the presenter or a later screen calls `Long.parseLong` or builds a number from `getPrice()`, a null gives a NumberFormatException or a NullPointerException, and text like "9,90" gives a NumberFormatException. The stack trace names the parsing line, not the field or the value. Whoever reads the log then has to reconstruct the server payload.

I want two read-only diagnostics on the bean. The first is `numericProblems()`, which returns a list of human-readable complaints about `sms_num` and `price`. An empty list means both would parse. The second is `describeForLog()`, which gives one line with the identifying fields and the fields people most often trip over, and appends the problem list when it is not empty. Neither touches a field, so every existing getter and setter still returns exactly what it did. The lines in the presenter and the service interface compile and behave as before.

I consider overriding `toString` instead, but that changes what any existing string concatenation or debugger view of the bean shows. Adding diagnostics there is also not the same as naming a problem. I also avoid the `get` and `is` prefixes for the new methods. If a JSON library that reads getters ever serialises this bean, a `getDiagnostics()` would quietly add a key to the payload, and the wire format should not move. The helper that does the checking is private and static, so it is not a bean property either.

The parsing rules follow what the fields mean. `sms_num` is a count of messages, so I check it with `Long.parseLong`, a whole number. `price` can carry a fractional part, so I check it with `new BigDecimal(...)`. That rejects the same malformed input a caller would choke on, but it does not round the value. Before parsing I report null and blank separately, because "the server omitted it" and "the server sent an empty string" point to different fixes. The parse runs on the trimmed value, but the message quotes the original value, so stray spaces remain visible in the log.

Take two example records. With `sms_num` "100" and `price` "9.9", the current code has nothing to say. With the new lines, `numericProblems()` returns an empty list, and `describeForLog()` returns the line with `sms_num=100` and `price=9.9` and no problems suffix. With `sms_num` null and `price` "9,90", the current code leaves the caller to crash on its first parse. With the new lines, the list holds "sms_num is null" and then `price is not a number: "9,90"`, in that order, because `sms_num` is checked first. The log line shows `sms_num=null`, `price=9,90` and then ` problems=[...]` with both entries.

The log line deliberately includes `id_key`, `name`, `sms_num`, `price`, `z_status`, `z_audit_mark` and `z_org_id`. These are what identify the package and what explain its state. I leave out `note`, `rw`, the staff fields and the creator name. They add length without helping to locate a numeric fault, and staff and creator names are personal data that does not belong in routine logs. `StringBuilder.append` prints a null field as the word null, which matches the header's statement that unset fields read as null.

Some comments have to follow. The header's "no logic" claim becomes false, so I reword it. It now says the only logic is these read-only diagnostics and that neither changes a field. The comment on `sms_num` and `price` keeps its warning that callers must parse and handle null. It gains a pointer to `numericProblems()` as the way to learn which field would fail. The comments on `z_status`, `z_audit_mark` and the two name fields stay as they are. I add no validation of allowed status values, because the bean does not know that set.

The change needs imports for `ArrayList`, `List` and `BigDecimal`, all from the standard library. I do not pull in a platform logger. The bean has none today, and returning a string lets each caller log through whatever it already uses.

A test should pin down several cases. Both fields valid gives an empty list, and the log line carries no problems suffix. Null, blank and whitespace-only values produce the "is null" and "is blank" messages. "12 " with a trailing space passes, because the value is trimmed before parsing. A decimal `sms_num` like "1.5" is reported, while a decimal `price` like "1.5" is not. Problems are listed with `sms_num` before `price`. Finally, calling either method leaves every getter's result unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one package record as plain strings: id_key, note, rw, staff id and name, sms_num, price,
- * name, status, organization id and name, creator name and audit mark. The class has no parent and
- * no logic. Each getter returns its field as set, so anything unset reads as null.
+ * name, status, organization id and name, creator name and audit mark. The class has no parent.
+ * Each getter returns its field as set, so anything unset reads as null. The only logic is
+ * read-only diagnostics: numericProblems() reports sms_num or price values that will not parse,
+ * and describeForLog() gives one log line for the record. Neither changes a field.
  */
 package com.ixrilia.electronic_module.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsPackageBean {
 
@@ -13,7 +19,7 @@
     private String z_staff_id;
     /**
      * sms_num and price are text. Callers that add or compare them must parse them and handle null
-     * first.
+     * first. numericProblems() tells which of them would fail before that parse is attempted.
      */
     private String sms_num;
     private String price;
@@ -103,6 +109,38 @@
         this.price = price;
     }
 
+    /**
+     * Lists what is wrong with sms_num and price as they stand: null, blank or not a number.
+     * sms_num must be a whole number, price any decimal. An empty list means both parse.
+     */
+    public List<String> numericProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber("sms_num", sms_num, false, problems);
+        checkNumber("price", price, true, problems);
+        return problems;
+    }
+
+    private static void checkNumber(String field, String value, boolean decimal, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(field + " is blank");
+            return;
+        }
+        try {
+            if (decimal) {
+                new BigDecimal(trimmed);
+            } else {
+                Long.parseLong(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +172,25 @@
     public void setZ_org_nm(String z_org_nm) {
         this.z_org_nm = z_org_nm;
     }
+
+    /**
+     * One line for logs naming the package and its state, with any numeric problems appended.
+     * Unset fields print as null; note and staff or creator names are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SmsPackageBean{");
+        sb.append("id_key=").append(id_key);
+        sb.append(", name=").append(name);
+        sb.append(", sms_num=").append(sms_num);
+        sb.append(", price=").append(price);
+        sb.append(", z_status=").append(z_status);
+        sb.append(", z_audit_mark=").append(z_audit_mark);
+        sb.append(", z_org_id=").append(z_org_id);
+        sb.append('}');
+        List<String> problems = numericProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
 }
